The famous teacher list never notices that it has reached the end. After the server returns its last, short page, pull-up stays enabled. Every further pull-up asks for a page past the end, gets nothing back and quietly steps the index back. This repeats as often as the user pulls, costing a request each time and telling the user nothing.

Once a page comes back with fewer rows than were asked for, pull-up paging should no longer be offered. Pull-down should keep working, and a pull-down that brings back a full first page should make paging available again.

Today the list runs in Mode.BOTH for its whole life. onCreate sets that mode once, and nothing changes it afterwards. onPullUpToRefresh bumps pageIndex and calls requestTeachers, and onDataLoaded appends whatever comes back. When a later page is empty, it steps pageIndex back. That step-back is the only reaction to running out of data. The list never learns that there is nothing further, so the pull-up indicator keeps inviting a gesture that can only produce an empty response.

Take an example. The list shows pages 0 to 2, pageIndex is 2, and page 2 came back with fewer rows than ApiConstants.PAGE_SIZE. Those rows are appended and pageIndex stays 2. The next pull-up sets pageIndex to 3 and sends a request. The result is an empty list, so onDataLoaded goes to the else branch (teachers is not empty) and decrements pageIndex back to 2. It adds nothing and calls notifyDataSetChanged. The user sees the spinner end with no change, and every later pull-up repeats exactly that round trip.

The signal is already in the data. requestTeachers sends size equal to ApiConstants.PAGE_SIZE. A page holding fewer rows than that is the last one the server has. A page holding exactly that many may or may not be last, and the only way to know is to ask. So the rule is: a short page, including an empty one, ends paging, and a full page keeps it. I compare temp.size() against ApiConstants.PAGE_SIZE directly. The query builds its size string from the same constant, which is probably an int, so the comparison compiles and both sides stay in step if the constant ever changes.

To act on the signal, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. The pull-to-refresh library already offers both modes, and the file already uses setMode. Withdrawing only the pull-up end keeps pull-down refresh working, and pull-down is how new teachers would show up. I record the decision in a boolean field next to pageIndex and teachers. A small private helper sets that field and the mode together so the two can never disagree. onCreate calls the helper with true instead of calling setMode(BOTH) itself. The starting state is therefore the same as today: both ends enabled before the first page arrives.

I considered a few other approaches. One is to keep the mode and have onPullUpToRefresh refuse to send a request. That still shows the pull-up indicator and still lets the user drag it, so it only hides the waste. A toast saying there are no more teachers would need a new string resource, and that is outside what this class can supply. Another option is to reuse the existing step-back on empty pages and count empty responses. That depends on a wasted request first, while the short-page rule catches the end one request earlier in the usual case, where the last page is partly filled.

onDataLoaded is where the decision is made, and only inside the requestType == 1 branch, because that is where the rows are handled. I compute whether temp is a short page right after the cast. Then I apply it after the existing branches, so it covers both the empty-first-load path and the normal path. In the empty-first-load path the list is GONE anyway, so the mode makes no visible difference there, but the field stays accurate. The existing behaviour stays as it is: clearing at page 0, stepping back on an empty later page, appending, and notifyDataSetChanged. A null result or another requestType still leaves the rows, the page index and the mode untouched.

For pull-down, I do not flip the mode back to BOTH when the gesture starts. pageIndex goes to 0 and the request goes out as today, and the mode is decided when page 0 arrives. If page 0 is full, paging comes back. If it is still short, paging stays off. This avoids briefly offering pull-up while a refresh is in flight, and it avoids getting the state wrong if the refresh fails. The failure paths, onLoadFailed and onLoadEnd, leave the mode alone. A failed pull-down after the end was reached therefore keeps paging off, which is still correct for the rows on screen.

I also guard onPullUpToRefresh. If the flag is false, it calls onRefreshComplete on the given view and returns without touching pageIndex or sending a request. After the mode switch this should rarely happen. Still, a drag that started before the switch could be delivered, and without the guard it would reproduce the exact wasted round trip this change removes. onRefreshComplete is safe inside the callback because the view is already in its refreshing state when the listener runs.

Here is the same example under the new rules. Page 2 arrives short, so the rows are appended, pageIndex stays 2, the flag becomes false, and the mode becomes PULL_FROM_START. Pull-up is no longer offered. A later pull-down sets pageIndex to 0. If page 0 then comes back with PAGE_SIZE rows, the old rows are cleared, the new ones added, and the mode returns to BOTH. Another case is a pull-up at pageIndex 4 whose page comes back with exactly PAGE_SIZE rows. The page is full, the flag stays true, and paging continues as it does today.

One edge case is a server whose total count is an exact multiple of the page size. There the last full page keeps paging on. The following pull-up returns an empty page, the existing step-back applies, and because that page is short the mode then switches off. So the worst case is one empty request instead of unlimited empty requests. The click handler's position-1 mapping and the adapter's shared list are unaffected.

Comments need updating. The class header says the list pulls at both ends and describes only the step-back. I add that a short page ends paging until a full first page comes back. The onCreate comment about Mode.BOTH now has to describe starting in BOTH through the helper. The comments in onDataLoaded about clearing at page 0 and stepping back remain true and stay as written.

A test built on the existing Robolectric setup should pin down several things. After onCreate the mode is BOTH. With requestType set to 1, feeding onDataLoaded a list shorter than PAGE_SIZE switches the mode to PULL_FROM_START. Feeding it a full list at pageIndex 0 switches it back to BOTH. Finally, a pull-up while the flag is false leaves pageIndex unchanged.

@@ -5,7 +5,9 @@
  * whose HTTP request reports back through this activity's ResultCallback methods. Loaded rows live
  * in the teachers list, which the adapter reads directly, so any change to it must be followed by
  * notifyDataSetChanged. The error paths and the empty-page path step pageIndex back, so the same
- * page is asked for again on the next pull.
+ * page is asked for again on the next pull. A page shorter than ApiConstants.PAGE_SIZE marks the
+ * end of the list: pull-up paging is then switched off until a pull-down brings back a full first
+ * page, while pull-down refresh stays available throughout.
  */
 package cn.alrino.oggs.activity;
 
@@ -66,6 +68,12 @@
      * Backing rows for the list; setupList hands this same instance to the adapter.
      */
     List<FamousTeacherModel> teachers = new ArrayList<>();
+    /**
+     * Whether the server may still hold pages after the ones shown. It starts true, turns false
+     * when a page comes back shorter than ApiConstants.PAGE_SIZE and turns true again when a full
+     * page arrives. Change it only through setHasMoreTeachers so the list mode follows it.
+     */
+    private boolean hasMoreTeachers = true;
 
     /**
      * Initialize the list
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Records whether more pages may exist and offers pull-up paging only while they may; the
+     * pull-down end stays enabled either way so the list can always be refreshed.
+     */
+    private void setHasMoreTeachers(boolean hasMore){
+        hasMoreTeachers = hasMore;
+        teacherList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Request famous teachers list
      */
     private void requestTeachers(){
@@ -144,6 +162,9 @@
             teacherList.onRefreshComplete();
             if(requestType == 1){
                 List<FamousTeacherModel> temp= (List<FamousTeacherModel>) result;
+                // A page shorter than the size that was asked for is the last one the server has,
+                // so pull-up paging is withdrawn once the rows below are in place.
+                boolean lastPage = temp.size() < ApiConstants.PAGE_SIZE;
                 // The empty view replaces the list only when nothing is shown yet and this page is
                 // empty; for example, a first load at pageIndex 0 that returns 0 rows shows
                 // emptyLayout.
@@ -169,6 +190,8 @@
                     teachers.addAll(temp);
                     adapter.notifyDataSetChanged();
                 }
+                // A full page keeps (or brings back) pull-up paging; a short or empty one ends it.
+                setHasMoreTeachers(!lastPage);
             }
         }
     }
@@ -233,6 +256,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Once the last page is in, a pull-up that still gets through only ends its animation;
+        // the index and the rows stay as they are and no request is sent.
+        if(!hasMoreTeachers){
+            pullToRefreshBase.onRefreshComplete();
+            return;
+        }
         String label = DateUtils.formatDateTime(getApplicationContext(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
@@ -268,9 +297,9 @@
         token = PreferenceHelper.getString("token");
 
         teacherList.setOnRefreshListener(this);
-        // Mode BOTH turns on both pull-down refresh and pull-up paging, which reach the two
-        // OnRefreshListener2 methods above.
-        teacherList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts in mode BOTH, with pull-down refresh and pull-up paging reaching the two
+        // OnRefreshListener2 methods above; onDataLoaded withdraws pull-up after the last page.
+        setHasMoreTeachers(true);
         requestTeachers();
     }
 }
